A channel registered on a looper handler stays registered for as long as the handler lives. Its owner can cancel pending messages, but any value sent afterwards, for instance by a worker that is still running, still reaches the callback. Let an owner retire a channel for good, so that its callback gets nothing more, without disturbing another channel that has since taken over the same message code.

Today handleMessage looks up msg.what in callbacks and dispatches to whatever channel it finds. The only way a channel has of stopping delivery is its cancel method, which calls removeMessages for its what. That clears what is queued at that moment and leaves the entry in callbacks alone. A screen that goes away while a worker still holds its channel therefore keeps getting calls, and the handler keeps the callback reachable. The program's progress view holds several such channels, and its image scan screen registers one too, so the need is a realistic one.

Take a channel with what 0 and suppose 40 is queued. Calling cancel drops 40, but if the worker then sends 41, handleMessage finds the channel under 0 and the callback receives 41. With the new unregister on the channel, the entry under 0 is gone and 40 is dropped. When 41 arrives the lookup gives null, and the existing null check ignores it. Making cancel itself do this would be shorter, but a caller may rightly cancel and then go on sending, so cancel has to keep its meaning. A closed flag inside the channel would silence the callback but leave it held in callbacks, so I prefer to remove the entry.

The awkward case is a shared code. If channel B has been registered under 0 after channel A, the entry under 0 is B. Retiring A must not remove B or clear messages meant for B, so the handler compares the stored channel with the one passed in and returns false when they differ. A second call on the same channel returns false for the same reason. The reverse is not covered: a value sent through A while B holds code 0 still goes to B, because routing depends only on the code. That is how it works now, and I leave it so.

Threads need care. handleMessage reads callbacks without a lock, and a SparseArray is not safe to read while another thread changes it. Removal makes such changes more likely, since SparseArray compacts its arrays after deletions. I therefore do the lookup while holding the handler's monitor, the same one the removal uses, and call dispatch after releasing it, so a slow callback never blocks a thread that is retiring a channel. The entry goes before the queued messages do, so a value sent in between finds nothing. A callback already past the lookup can still finish when the call comes from another thread; on the looper's own thread, nothing follows the call.

A test should send a value, retire the channel, send another, and check that the callback sees neither once the looper is idle. It should also check that retiring a replaced channel returns false while the replacement still receives its queued value, that a second call returns false, and that sending after a plain cancel still delivers.

@@ -320,10 +320,32 @@
             return channel;
         }
 
+        /**
+         * Removes the channel and its pending messages, and returns true. If another channel now
+         * holds the same what, or the channel is already removed, nothing changes and the result
+         * is false.
+         */
+        public final synchronized boolean unregister(@NotNull Threads.LooperHandler.HandlerChannel<?> channel) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            if (this.callbacks.get(channel.what) != channel) {
+                return false;
+            }
+
+            // The entry goes first, so a message sent in between finds no channel and is dropped.
+            this.callbacks.remove(channel.what);
+            removeMessages(channel.what);
+            return true;
+        }
+
         @Override
         public void handleMessage(@NotNull Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            Threads.LooperHandler.HandlerChannel channel = (Threads.LooperHandler.HandlerChannel)this.callbacks.get(msg.what);
+            Threads.LooperHandler.HandlerChannel channel;
+            // Only the lookup needs the lock; the callback runs without it.
+            synchronized (this) {
+                channel = (Threads.LooperHandler.HandlerChannel)this.callbacks.get(msg.what);
+            }
+
             if (channel != null) {
                 channel.dispatch(msg);
             }
@@ -373,6 +395,14 @@
                 // Removes every pending message with this what on the handler, including ones sent
                 // through another channel that uses the same what.
                 this.handler.removeMessages(this.what);
+            }
+
+            /**
+             * Retires this channel: unlike cancel, values sent later no longer reach its callback.
+             * Returns false if the handler no longer holds this channel.
+             */
+            public final boolean unregister() {
+                return this.handler.unregister(this);
             }
 
             public final void dispatch(@NotNull Message msg) {
